On the main screen, the Back key forgets how the user got to a page. Someone who goes from Browse to Message and presses Back gets the activity's default back handling instead of Browse, although Browse was the page they came from. Back should return to the page shown before, one step per press, and use the default only when no earlier page remains. The current menu item should follow the page returned to. Pages and open drawers that already handle Back keep priority, and Back must never take a user off the suspended page to an earlier one.

In onBackPressed the current page gets the first say: if it is a BaseFragment and its back() returns false, the press is consumed. An open drawer is closed next. After that comes super.onBackPressed(), whatever page is on screen. Nothing in that path asks which page was there before, so Browse, reached first, and Message, reached second, behave alike.

The cause is that the activity remembers only one page. Each page item in runEvent assigns currPage from gotoPage and then overwrites currentPageStr with the new name, and pushOpenDefault, pushOpenMyProfile and openSuspendPage do the same. The old name is handed to gotoPage as its last argument and is then lost. By the time Back is pressed there is nothing to return to.

The simplest answer would be to send Back to Browse from everywhere. That needs no memory, but it is wrong for a user who goes from Visitors to Message and wants Visitors again. The fragment manager's own back stack is another candidate, but gotoPage owns the transactions and is shared code, so relying on it would mean changing how it swaps fragments. A list of page names kept in this activity needs only what is already here: a name is enough for gotoPage to show a page.

The same pair of assignments is repeated for every page, and the recording has to happen in all of them. I put the pair into swapMainPage and let showMainPage record the page being left before calling it. The menu cases and the two push methods go through showMainPage. The arguments to gotoPage stay the same, including the previous name, so moving forward shows what it shows today.

An unbounded list would be irritating: a user who alternates between Browse and Message ten times would have to press Back through all of it. So before the current name is pushed, showMainPage removes the target name from the history. Each page then appears at most once, and the page on screen is never in its own history. Choosing the page already on screen records nothing, but still calls gotoPage as it does now, since a repeated choice may be meant to refresh the page.

Take Browse as the first page, then Message, then Back with the drawer closed and back() returning true. Today currentPageStr is "Message" and the press goes to super.onBackPressed(). With the history, opening Message stores "Browse"; the press pops it, gotoPage is called with "Browse" and "Message", and currentPageStr becomes "Browse". The history is now empty, so the next press reaches super.onBackPressed().

Now take Browse, Message, Browse. Today Back goes to the default at once. Under the new rule the second visit to Browse removes the stored "Browse" and pushes "Message", so the first press shows Message and the second takes the default. That is the most recent order without duplicates. It does mean the last page before leaving can be something other than Browse, which I accept, because the aim is to retrace steps and not to impose a home page.

The suspended page needs different treatment. If a user has already seen Browse and openSuspendPage then runs, an ordinary history would let Back reopen Browse and step around the redirect. So openSuspendPage clears the history and swaps directly, without recording what it replaces. Back on that page goes to the default as before. A suspended user who then opens MyProfile has "UserSuspended" as the only earlier page, so Back returns there, which is what I want.

currentMenuItem also has to move, or the activity would show Browse while still holding the Message item. I considered storing the menu item beside the name, but a click can wait for the drawer to close, and by then currentMenuItem probably already holds the new choice, so the stored value could be wrong. Deriving it from the name on return is safer. Browse maps to SEARCH, although MATCH and MATCH_RESET open it too, since all three show the same page. The suspended page has no item of its own, so the value is left alone there.

The first page needs a guard. Before any page is shown, currPage is null and currentPageStr holds only whatever initial value it has, so showMainPage records nothing in that case. This also keeps a null out of the ArrayDeque, which rejects nulls. The history lives only in the activity instance; a recreated activity starts with an empty one, and Back then behaves as it does today until the user moves between pages.

In onBackPressed the new step comes after the existing checks, so a page that consumes the press and an open drawer both still win. It sits outside the BaseFragment condition, so a page of another fragment type also returns to its predecessor; today such a page goes straight to the default. The comment there has to say this. One thing still to be checked is that gotoPage does not add entries to the fragment back stack, because a later super.onBackPressed() could then replay swaps the history has already undone.

Tests should pin down the Browse and Message sequence, the repeated visit to Browse, and a page whose back() returns false leaving the history untouched. An open drawer should take one press without changing the page. For suspension, opening the suspended page after Browse must leave nothing to return to, while MyProfile opened from it must lead back to it. Each return should also check currentMenuItem. The program's tests already obtain a MainActivityPisces through an openMyProfile helper; no existing method here changes its signature, so that still compiles, and the same kind of helper would suit the new cases.

@@ -4,7 +4,8 @@
  * MainMenuItemClickEvent. Some are held in newEvent until the drawer finishes closing; others run
  * at once through runEvent, which sends suspended users to the suspended page and otherwise picks
  * the fragment or screen to open. currPage and currentPageStr track the shown fragment for back
- * handling and the network tip. The sub-view's notice total returns through onNoticeCountChanged
+ * handling and the network tip. pageHistory holds the pages shown earlier, which the back key steps
+ * through. The sub-view's notice total returns through onNoticeCountChanged
  * and is drawn on the toolbar's left image.
  */
 package com.norrovel.dating.basic.main.activity.pisces;
@@ -58,6 +59,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+
 @BindLayoutById(layoutId = "activity_main_pisces")
 public class MainActivityPisces extends MainBaseActivity implements NavigationView.OnNavigationItemSelectedListener
         , FragmentPageConfig, ActivityIntentConfig, IntentExtraDataKeyConfig, View.OnTouchListener
@@ -88,6 +91,12 @@
      * clears it.
      */
     MainMenuItemClickEvent newEvent;
+    /**
+     * Names of the pages shown before the current one, latest first. Each name is held at most
+     * once, and the current page is never among them.
+     */
+    private final ArrayDeque<String> pageHistory = new ArrayDeque<String>();
+
     @Override
     protected void setContentBefore() {
         // Read before the content is set, so runEvent can already redirect a suspended user.
@@ -290,25 +299,20 @@
             case SEARCH:
             case MATCH:
             case MATCH_RESET:
-                currPage = gotoPage(R.id.flContentFrame, "Browse", currentPageStr);
-                currentPageStr = "Browse";
+                showMainPage("Browse");
                 break;
             case SPARK_LIKES:
-                currPage = gotoPage(R.id.flContentFrame, "Likes", currentPageStr);
-                currentPageStr = "Likes";
+                showMainPage("Likes");
                 break;
             case CONNECTION_VISITORS:
-                currPage = gotoPage(R.id.flContentFrame, "Visitors", currentPageStr);
-                currentPageStr = "Visitors";
+                showMainPage("Visitors");
                 break;
             case MESSAGE:
             case MESSAGE_RESET:
-                currPage = gotoPage(R.id.flContentFrame, "Message", currentPageStr);
-                currentPageStr = "Message";
+                showMainPage("Message");
                 break;
             case PROFILE:
-                currPage = gotoPage(R.id.flContentFrame, "MyProfile", currentPageStr);
-                currentPageStr = "MyProfile";
+                showMainPage("MyProfile");
                 break;
             case UPGRADE:
                 // Golden users get no upgrade screen.
@@ -331,23 +335,67 @@
         }
     }
 
+    /**
+     * Shows a page and remembers the one it replaces, so that the back key can return to it.
+     */
+    private void showMainPage(String pageName) {
+        // Nothing is remembered for the first page or when the shown page is chosen again.
+        if (currPage != null && !pageName.equals(currentPageStr)) {
+            pageHistory.remove(pageName);
+            pageHistory.push(currentPageStr);
+        }
+        swapMainPage(pageName);
+    }
+
+    private void swapMainPage(String pageName) {
+        currPage = gotoPage(R.id.flContentFrame, pageName, currentPageStr);
+        currentPageStr = pageName;
+    }
+
+    /**
+     * Returns to the latest page in pageHistory, which must not be empty, and sets the menu item
+     * that belongs to it.
+     */
+    private void returnToPreviousPage() {
+        swapMainPage(pageHistory.pop());
+        switch (currentPageStr) {
+            case "Browse":
+                currentMenuItem = MainMenuItemEnum.SEARCH;
+                break;
+            case "Likes":
+                currentMenuItem = MainMenuItemEnum.SPARK_LIKES;
+                break;
+            case "Visitors":
+                currentMenuItem = MainMenuItemEnum.CONNECTION_VISITORS;
+                break;
+            case "Message":
+                currentMenuItem = MainMenuItemEnum.MESSAGE;
+                break;
+            case "MyProfile":
+                currentMenuItem = MainMenuItemEnum.PROFILE;
+                break;
+            default:
+                // The suspended page has no menu item of its own.
+                break;
+        }
+    }
+
     @Override
     protected void pushOpenDefault() {
         // Default push target; the connection and like-me pushes below also land here.
-        currPage = gotoPage(R.id.flContentFrame, "Browse", currentPageStr);
-        currentPageStr = "Browse";
+        showMainPage("Browse");
     }
 
     @Override
     protected void pushOpenMyProfile() {
-        currPage = gotoPage(R.id.flContentFrame, "MyProfile", currentPageStr);
-        currentPageStr = "MyProfile";
+        showMainPage("MyProfile");
     }
 
     @Override
     protected void openSuspendPage() {
-        currPage = gotoPage(R.id.flContentFrame, "UserSuspended", currentPageStr);
-        currentPageStr = "UserSuspended";
+        // Earlier pages are forgotten, so the back key cannot leave the suspended page for them.
+        pageHistory.clear();
+        swapMainPage("UserSuspended");
     }
 
     @Override
@@ -459,8 +507,8 @@
     @Override
     public void onBackPressed() {
         // A BaseFragment page whose back() returns false consumes the press. Otherwise an open
-        // drawer is closed first, and only a later press reaches the default back. Other pages go
-        // straight to the default.
+        // drawer is closed first. Other pages skip both checks. After that each press returns to
+        // the page shown before, and the default back runs only when there is none left.
         if (currPage != null && currPage instanceof BaseFragment){
             if (!((BaseFragment) currPage).back()){
                 return;
@@ -469,6 +517,10 @@
                 mDrawerLayout.closeDrawer(GravityCompat.START);
                 return;
             }
+        }
+        if (!pageHistory.isEmpty()){
+            returnToPreviousPage();
+            return;
         }
         super.onBackPressed();
     }
